Effect craft recipes are resolved while categories are still loading, so an ingredient from the same category or a later one is not found. Recipes should accept any loaded effect wherever it sits in the config. An unreadable recipe should be logged without removing its effect.

The craft section of an effect is read in the middle of building that same effect. Each craft key is upper-cased and searched for in the collectibles of the packs list at that moment, but the effect being built only reaches its own list afterwards, through effects.add, and categories further down the config have not been visited yet. So a recipe can reliably name only ingredients from categories loaded earlier. For anything else the search comes up empty, or possibly fails on a pack that has no effects yet; that second outcome depends on the pack class and still has to be checked.

Suppose capes holds CAPE_BLACK with craft cape_white: 3, and CAPE_WHITE sits in the same category. Today the key becomes CAPE_WHITE, no filled pack contains it, and the map passed to setCraft lacks the real ingredient. With the recipe read once every category is loaded, the same key finds the CAPE_WHITE collectible and the map holds it with amount 3. A recipe pointing at an earlier category finds the same ingredient as before, since the search itself does not change.

I could also search the effects parsed so far in the current category, but that still makes the result depend on the order of entries and leaves later categories unreachable. Postponing the whole recipe step removes the order dependency altogether. I run the postponed recipes before registerCollectiable, so the collectible service still receives a category whose effects already have their recipes.

Postponing moves the step out of the per-effect error handler, so it needs its own: one broken recipe must not stop the others or the registration that follows. The consequence is that an effect whose recipe throws is now kept without a craft instead of being skipped, and the log names its config path. A name that matches no effect anywhere is still not resolved; I leave that alone. Tests should pin down an ingredient in the same category, one in a later category, one in an earlier category, and a failing recipe next to a valid one.

@@ -129,6 +129,9 @@
         // The packs list is handed to the category while still empty and is filled by the loop
         // below; the category is registered only after the loop finishes.
         category = new CollectiableCategoryEffects(packs);
+        // Craft recipes by config path. They are read only after all categories are loaded, so an
+        // ingredient may come from any category regardless of the config order.
+        final Map<String, Runnable> craftLoaders = new HashMap<>();
 
         config.getKeys("categories").forEach(
                 keyCategory -> {
@@ -167,15 +170,15 @@
 
                                         collectiableEffect.getId();
 
-                                        if (config.contains(pathCategory + "effects." + keyEffect + ".craft")) {
+                                        if (config.contains(pathCategory + "effects." + keyEffect + ".craft")) craftLoaders.put(pathCategory + "effects." + keyEffect, () -> {
 
                                             final Map<Collectiable, Integer> craftItems = new HashMap<>();
 
                                             config.getKeys(pathCategory + "effects." + keyEffect + ".craft").forEach(craftKey -> {
 
                                                 // Each craft key is upper-cased and looked up among
-                                                // the collectibles of the packs in the packs list at
-                                                // this point, so an ingredient has to be findable
+                                                // the collectibles of the packs in the packs list once
+                                                // all categories are loaded, so it has to be findable
                                                 // there by its collectible key.
                                                 final Collectiable collectiable = packs.stream().filter(packS ->
                                                     packS.getCollectiables().stream().anyMatch(collectiableE ->
@@ -192,7 +195,7 @@
                                             });
 
                                                 collectiableEffect.setCraft(craftItems);
-                                        }
+                                        });
 
                                         effects.add(collectiableEffect);
                                     } catch (Exception e) {
@@ -218,6 +221,16 @@
                 }
         );
 
+        craftLoaders.forEach((path, loader) -> {
+            // A failure in one recipe leaves only that effect without a craft.
+            try {
+                loader.run();
+            } catch (Exception e) {
+                log.severe("Ошибка загрузки крафта эффекта '" + path + "'.");
+                e.printStackTrace();
+            }
+        });
+
         // Registered once, after all categories are processed, so the service receives the fully
         // populated category.
         collectiableService.registerCollectiable(category);
